Callers that handle a definition must each work out which side of the equality is the atomic concept being defined. Some of them simply assume it is the right side. The equality should report its defined atomic concept itself, and report none when it is not a definition.

Today `isDefinition` only answers whether either side is an `AtomicConcept`. It does not say which side that is. The only place in this class that needs the answer is the private `dependsOn(EqualitieConcepts)`. It checks `isDefinition`, then takes the left side if it is atomic and otherwise casts the right side. The rest of the program probably repeats this choice. KB compares `getRightHand()` against an atomic concept. Substitution casts `getRightHand()` to `AtomicConcept` outright after `isDefinition`. The rdf2dl utilities re-test both sides with `instanceof`. Because the sides live in a `ConceptSet`, which side comes first depends on the set's ordering, not on how `create` was called. The right-hand cast is therefore a guess that the equality itself could settle.

I want one public query that returns the defined atomic concept, or null when neither side is atomic. It uses the same preference that `dependsOn` already applies: the left side first, then the right. `isDefinition` becomes "that query is not null", so the two can never disagree. The private `dependsOn` uses the query in place of its own if/else and cast. Existing callers keep compiling and behave as before, and they can move to the new query when they are next touched. I prefer this to a boolean helper per side, such as "is left atomic". That would still push the cast onto every caller.

Some examples. For A = ∃r.C, the query returns A. `dependsOn` then asks whether this axiom's sides depend on A, exactly as the current code does. When the set happens to order the sides as ∃r.C first and A second, the current code also ends up at A through its else branch, and the new query returns A from its second test. For ∃r.C = ∀s.D, the query returns null. `isDefinition` is false, as before, and `dependsOn` returns false. For a trivial A = A, both sides are the same element, so the query returns A.

When both sides are atomic, as in A = B, the query returns whichever side the set puts first. That matches the existing dependency logic. A test should check a mixed equality in both argument orders of `create`, a non-definition returning null with `isDefinition` false, and that `getDependencies` gives the same result as before.

@@ -37,7 +37,21 @@
     }
 
     public boolean isDefinition() {
-        return (this.getLeftHand() instanceof AtomicConcept) || (this.getRightHand() instanceof AtomicConcept);
+        return this.getDefinedConcept() != null;
+    }
+
+    /**
+     * Returns the atomic concept this equality defines: the left side if atomic, otherwise the
+     * right side if atomic, otherwise null when the equality is not a definition.
+     */
+    public AtomicConcept getDefinedConcept() {
+        Concept leftHand = this.getLeftHand();
+        if (leftHand instanceof AtomicConcept)
+            return (AtomicConcept) leftHand;
+        Concept rightHand = this.getRightHand();
+        if (rightHand instanceof AtomicConcept)
+            return (AtomicConcept) rightHand;
+        return null;
     }
 
     public Concept getLeftHand() {
@@ -161,20 +175,13 @@
     }
 
     /**
-     * Only definitions count. Their atomic side is taken: the left side if atomic, otherwise the
-     * right, which isDefinition guarantees is atomic. For A = B, this axiom depends on it when
-     * either of its own sides depends on A.
+     * Only definitions count. Their atomic side is taken from getDefinedConcept: the left side if
+     * atomic, otherwise the right. For A = B, this axiom depends on it when either of its own
+     * sides depends on A.
      */
     private boolean dependsOn(EqualitieConcepts anAxiom) {
-        if (anAxiom.isDefinition()) {
-            Concept leftHand = anAxiom.getLeftHand();
-            Concept rightHand = anAxiom.getRightHand();
-            AtomicConcept theAtomicConceptinDefinition;
-            if (leftHand instanceof AtomicConcept) {
-                theAtomicConceptinDefinition = (AtomicConcept) leftHand;
-            } else {
-                theAtomicConceptinDefinition = (AtomicConcept) rightHand;
-            }
+        AtomicConcept theAtomicConceptinDefinition = anAxiom.getDefinedConcept();
+        if (theAtomicConceptinDefinition != null) {
             return this.getLeftHand().dependsOn(theAtomicConceptinDefinition) || 
                    this.getRightHand().dependsOn(theAtomicConceptinDefinition);
         } else {
